The fling remainder lambda forwards whatever float it computes to the state's dispatcher, even when that value is NaN or infinite. This happens when the packed value carries an unspecified component, or when the extent or anchor of the chosen axis is not finite. The dispatcher should only ever receive a usable finite distance; otherwise the value can poison later scroll or position arithmetic. The axis arithmetic also spells out the same unpack-and-mirror steps twice, once per orientation, which makes it hard to reason about or test on its own. The rules for picking the axis, mirroring and subtracting the anchor should stay exactly as they are.

Today `invokeSuspend` reads `pendingOffset` and picks the low 32 bits for a vertical state or the high 32 bits otherwise, turning them into a float with `Float.intBitsToFloat`. When the matching `reversedVertical` or `reversedHorizontal` flag is set, it mirrors that float against `verticalExtent.value()` or `horizontalExtent.value()`. It then subtracts `anchor.value()` on every path and calls `state.dispatcher.dispatch(direction)` with no check on the result.

Nothing in those lines stops a NaN from getting through. If the relevant half of the packed long holds NaN bits, for example 0x7FC00000 in the low word of a vertical state, `intBitsToFloat` yields NaN and so does every later subtraction. An extent or anchor that is NaN or infinite has the same effect. An infinite extent paired with a reversed axis produces an infinity. Packed offsets are probably given a NaN "unspecified" encoding somewhere upstream, so this is a reachable input and not only a theoretical one. A dispatcher that receives NaN will probably carry it into whatever scroll position or animation target it feeds.

The second weakness is structural. The four-way branch repeats `Float.intBitsToFloat` with the same two masks, and the reversed branches differ only in which extent they read and which half they unpack. The worked example in the comment is buried inside one branch. The real rule is short: take the component for the orientation, mirror it if that axis is reversed, subtract the anchor. The code does not show that rule.

I want to split the arithmetic from the dispatch. A static `axisComponent(long, boolean)` unpacks one half of the long, with the same `& 0xFFFFFFFFL` mask for vertical and `>> 32` for horizontal as now. A static `remainderAlongAxis(FlingState, long)` holds the orientation choice, the mirroring and the anchor subtraction, and returns the scalar. `invokeSuspend` keeps `ResultKt.throwOnFailure`, asks for the remainder, returns `Unit.INSTANCE` early when `Float.isFinite` says the value is unusable, and otherwise dispatches it. Keeping the helpers static and package-private means a test can check the pure arithmetic without building a continuation or a dispatcher.

I considered checking each input separately: the unpacked component, the extent and the anchor. That would take three checks, and it would still miss an overflow to infinity from finite operands. Checking the final remainder once covers all of those sources. A second option was substituting zero for a non-finite value. That would still call the dispatcher with a made-up distance and pretend a fling remainder exists when there is none, so skipping the call is the more honest choice. The lambda still returns `Unit.INSTANCE` on both paths, so `invoke`, which ignores the return value of `invokeSuspend` and returns its own `unit`, behaves the same for callers.

The accessors are still read only where they are read today. The extent is read only on the reversed path of its own axis, and the anchor is read on every path. The one difference is that the component is now unpacked before the extent is read. Unpacking is a pure bit operation, so nothing observable changes. Finite results are the same bit for bit, because the operations and their order of application do not change. The only behaviour a caller can notice is that non-finite remainders are no longer dispatched, and the header comment needs a clause saying so. The inline comments move into `remainderAlongAxis`. The example there now says "returned" in place of "dispatched", because the helper no longer dispatches anything itself.

Two concrete cases. Take a vertical, reversed state with extent 500, anchor 30 and a low half of 120.0f. The current lines dispatch 500 − 120 − 30 = 350. The new lines compute 350 in `remainderAlongAxis`, see that it is finite, and dispatch 350. Now take the same state with a low word of 0x7FC00000. The current lines dispatch NaN. The new lines compute NaN, fail `Float.isFinite`, and return without touching the dispatcher.

Tests should check all four orientation and reversal combinations against `remainderAlongAxis`. The horizontal cases need a value in the high word and a different one in the low word, so a mix-up of the masks shows up. A test should also confirm that the extent is subtracted from, not subtracted. Then `invokeSuspend` needs tests showing that the dispatcher is not called for a NaN component, for a NaN anchor, or for an infinite extent on a reversed axis. One more test should show that a non-reversed axis with an infinite extent still dispatches, because that extent is never read.

@@ -3,7 +3,7 @@
  * dispatcher. invoke copies itself with the given continuation, stores the packed value and runs
  * invokeSuspend straight away, returning Unit. invokeSuspend picks one axis by the state's
  * orientation, mirrors it against that axis's extent when reversed, subtracts the anchor and
- * dispatches the result.
+ * dispatches the result. A result that is NaN or infinite is dropped and nothing is dispatched.
  */
 package unnamed;
 
@@ -32,39 +32,42 @@
         return unit;
     }
 
+    /**
+     * Returns the scalar dispatched for a packed value: the component on the state's orientation,
+     * mirrored against that axis's extent when the axis is reversed, minus the anchor.
+     */
+    static float remainderAlongAxis(FlingState state, long packed) {
+        boolean vertical = state.orientation == Orientation.Vertical;
+        float component = axisComponent(packed, vertical);
+        boolean reversed = vertical ? state.reversedVertical : state.reversedHorizontal;
+        if (reversed) {
+            // Example: vertical extent 500 and low half 120.0f give 380; with an anchor of 30,
+            // 350 is returned.
+            float extent = vertical ? state.verticalExtent.value() : state.horizontalExtent.value();
+            component = extent - component;
+        }
+        // Anchor is subtracted on every path, including the non-reversed ones.
+        return component - state.anchor.value();
+    }
+
+    /** The low 32 bits hold the vertical float, the high 32 bits the horizontal one. */
+    static float axisComponent(long packed, boolean vertical) {
+        int bits = vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if $result carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure($result);
 
-        long pending = this.pendingOffset;
-        FlingState state = this.state;
-
-        float direction;
-        if (state.orientation == Orientation.Vertical) {
-            if (state.reversedVertical) {
-                float collapsedSize = state.verticalExtent.value();
-                // The low 32 bits hold the vertical float. Example: extent 500 and low half 120.0f
-                // give 380; with an anchor of 30, 350 is dispatched.
-                float currentOffset = Float.intBitsToFloat((int) (pending & 0xFFFFFFFFL));
-                direction = collapsedSize - currentOffset;
-            } else {
-                direction = Float.intBitsToFloat((int) (pending & 0xFFFFFFFFL));
-            }
-        } else {
-            if (state.reversedHorizontal) {
-                float expandedSize = state.horizontalExtent.value();
-                // The high 32 bits hold the horizontal float.
-                float currentOffset = Float.intBitsToFloat((int) (pending >> 32));
-                direction = expandedSize - currentOffset;
-            } else {
-                direction = Float.intBitsToFloat((int) (pending >> 32));
-            }
+        float remainder = remainderAlongAxis(this.state, this.pendingOffset);
+        // An unspecified packed value, extent or anchor unpacks to NaN, and an infinite extent
+        // cannot be mirrored meaningfully; such a remainder is dropped instead of being dispatched.
+        if (!Float.isFinite(remainder)) {
+            return Unit.INSTANCE;
         }
-
-        // Anchor is subtracted on every path, including the non-reversed ones.
-        direction -= state.anchor.value();
-        state.dispatcher.dispatch(direction);
+        this.state.dispatcher.dispatch(remainder);
 
         return Unit.INSTANCE;
     }
